The order details screen can only load an order through a path that always shows the full-screen loader and closes the screen whenever the server answers with a failed response. That is right for the first lookup, where nothing is on screen yet. It is wrong for reloading an order the user is already reading, for example after the order's state may have changed. There, a loader over the page is intrusive, and a failed reload throws the user out of a page that was fine.

The screen needs a way to re-fetch the current order quietly: no loader, and on a failed response only the server message, with the screen left open. If no details have been shown yet, a reload should behave exactly like the first load. The existing first-load behaviour must stay as it is.

The presenter has a single entry point, userOrderDetail, which builds the whole request chain. It fetches on an IO thread, retries up to 3 times 2 seconds apart, calls showLoading in doOnSubscribe and hideLoading in doAfterTerminate, and then checks isSuccess in onNext. On success the data goes to setOrderDetailsAdapter. Otherwise showMessage is called and then killMyself. The comment there justifies closing the screen because a failed lookup should never leave an empty details page open. That reasoning holds only when the page is empty. Once details have been handed to the view, the same rule closes a populated page over a failed refresh. Today the only way to reload is to call userOrderDetail again, so every reload pays both the loader and that risk.

What is missing is a reload that knows whether something is already on screen. For that the presenter has to remember two things: which order it last loaded, and whether that order's details reached the view. I keep these as mOrderId and mDetailsLoaded. userOrderDetail records the id, and it clears mDetailsLoaded when the id differs from the remembered one. mDetailsLoaded becomes true in onNext on a successful response.

I move the chain into a private loadOrderDetail(order_id, silent). userOrderDetail calls it with silent false, so its behaviour is unchanged: loader, adapter or message plus killMyself. The public refreshOrderDetail takes no argument. It reloads mOrderId and passes mDetailsLoaded as the silent flag. If details are on screen, the reload skips showLoading and hideLoading, and a failed response only shows the message. If they are not, it behaves exactly like the first load, which keeps the "no empty page" guarantee intact.

I considered adding a boolean parameter to userOrderDetail instead. That would change a public signature the activity already calls, and it would push onto the caller the decision about whether the page is populated, which the presenter knows better. Letting refreshOrderDetail reuse the remembered id also spares the activity from keeping the id around just to reload.

An example: the screen has shown order "1001", and the reload comes back with isSuccess false and msg "busy". Today, reloading via userOrderDetail("1001") shows the loader, then shows "busy", then closes the screen. With the new lines, refreshOrderDetail() shows no loader, shows "busy", and leaves the details of 1001 in place. If instead the first load of "1001" had failed and closed nothing yet, or not yet answered, mDetailsLoaded is still false. A refreshOrderDetail() then shows the loader and would close the screen on failure, just as userOrderDetail would. A successful silent reload simply calls setOrderDetailsAdapter with the new data.

Edge cases. refreshOrderDetail before any userOrderDetail call has no id to load, so it returns without a request. Transport errors are unaffected in both modes: they still go through the injected RxErrorHandler, and a silent reload still retries with the same RetryWithDelay(3, 2). Switching to a different order through userOrderDetail resets mDetailsLoaded. That way a later refresh of the new order does not treat the old order's page as proof that something is shown. A late success from an earlier order could still flip the flag. That is the same stale-response race the current code already has with setOrderDetailsAdapter, and I leave it alone.

Other places need to follow. The lambdas for doOnSubscribe and doAfterTerminate become blocks that check silent, and the onNext comment about closing the screen has to say that only a non-silent load closes it. The file header currently states that a failed response always closes the screen, so it needs the same qualification. onDestroy should also drop the remembered id alongside the injected references, so its comment must mention that too.

A test should pin down four things with a mocked model and view. userOrderDetail on a failed response still calls showLoading, showMessage, killMyself and hideLoading. After a successful userOrderDetail, refreshOrderDetail with a failed response calls showMessage but neither killMyself nor the loader methods. refreshOrderDetail before any load makes no model call. And refreshOrderDetail after a failed or pending first load behaves like userOrderDetail.

@@ -2,8 +2,9 @@
  * Loads one order's details through the model and hands them to the view. The request runs on an
  * IO thread, while the loading indicator, the result handling and the error routing run on the
  * Android main thread. The stream is bound to the view's lifecycle. A response that fails the
- * success check shows the server message and closes the screen. Transport errors go to the
- * injected RxErrorHandler.
+ * success check shows the server message and closes the screen, except on a refresh of details
+ * that are already shown, which runs without the loader and keeps the screen open. Transport
+ * errors go to the injected RxErrorHandler.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.presenter;
 
@@ -42,6 +43,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /** The order last requested through userOrderDetail; refreshOrderDetail reloads it. */
+    private String mOrderId;
+    /** Whether the details of mOrderId have been handed to the view. */
+    private boolean mDetailsLoaded;
 
     /**
      * All arguments are injected. The model and view go to BasePresenter, which exposes them as
@@ -58,20 +63,50 @@
     }
 
     /** 获取订单详情
+     * Shows the loader and closes the screen if the lookup fails.
      * @param order_id
      */
     public void userOrderDetail(String order_id) {
+        if (mOrderId == null || !mOrderId.equals(order_id)) {
+            mDetailsLoaded = false;
+        }
+        mOrderId = order_id;
+        loadOrderDetail(order_id, false);
+    }
+
+    /** 刷新订单详情
+     * Reloads the order last requested through userOrderDetail. While its details are shown, the
+     * reload runs without the loader and a failed response only shows the server message, so the
+     * page stays open. Before that it behaves like userOrderDetail. Does nothing if no order has
+     * been requested yet.
+     */
+    public void refreshOrderDetail() {
+        if (mOrderId == null) {
+            return;
+        }
+        loadOrderDetail(mOrderId, mDetailsLoaded);
+    }
+
+    private void loadOrderDetail(String order_id, boolean silent) {
         // The first subscribeOn puts the model call on an IO thread. The later
         // subscribeOn(mainThread) governs doOnSubscribe, so showLoading runs on the main thread.
         // retryWhen resubscribes only upstream, so a failed call is retried up to 3 times, 2
-        // seconds apart, without showing the loader again.
+        // seconds apart, without showing the loader again. A silent load never shows it.
         mModel.userOrderDetail(order_id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (!silent) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    if (!silent) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<OrderDetailsBean>>(mErrorHandler) {
                     @Override
@@ -79,12 +114,16 @@
                         // A response that arrives without a transport error can still fail this
                         // check and land in the else branch.
                         if (baseJson.isSuccess()) {
+                            mDetailsLoaded = true;
                             mRootView.setOrderDetailsAdapter(baseJson.getData());
                         } else {
                             mRootView.showMessage(baseJson.getMsg());
-                            // The screen is closed right after the message, so a failed lookup
-                            // never leaves an empty details page open.
-                            mRootView.killMyself();
+                            // A non-silent load closes the screen right after the message, so a
+                            // failed lookup never leaves an empty details page open. A silent
+                            // refresh keeps the details already shown.
+                            if (!silent) {
+                                mRootView.killMyself();
+                            }
                         }
                     }
                 });
@@ -92,12 +131,13 @@
 
     @Override
     public void onDestroy() {
-        // The base cleanup runs first. Then the injected references are cleared, so this presenter
-        // keeps none of them afterwards.
+        // The base cleanup runs first. Then the injected references and the remembered order are
+        // cleared, so this presenter keeps none of them afterwards.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mOrderId = null;
     }
 }
